The read-ahead box in a Smooth Streaming fragment can come out malformed. If a fragment's media has fewer read-ahead start times than durations, the box is abandoned partway with its header never filled in. If it has more than 255 entries, the one-byte count no longer matches what follows.

The box should only list entries that have both a start time and a duration, and no more than its count can express. The computed fragment size should agree with what is written. A box that still cannot be completed should leave nothing behind in the fragment. Well-formed input must produce the same bytes as today.

The read-ahead box is a uuid box whose body holds an identifier, version and flags, a one-byte entry count, and then a pair of 8-byte values per entry: start time and duration. The count and the loop both come from readAheadDurations.length, yet the loop also indexes readAheadStartTimes with the same i. Nothing ties the two array lengths together, and nothing keeps the count within the single byte it is given.

The first failure is a short start-time array. Take two durations and one start time. The size calculation gives the box 8 + 16 + 4 + 1 + 32 = 61 bytes. The writer reserves the header, writes a count of 2, writes the first pair, and then throws on readAheadStartTimes[1]. The catch prints the exception and the method returns the offset it has reached, 45 bytes past where the box began. stopAtom never runs, so the size and name at the front of the box are whatever the buffer already holds, probably zeros.

That is worse than losing one hint. The box is written as part of the fragment's metadata, so the caller carries on from the returned offset and the enclosing container is closed around bytes that do not form a box. A parser walking the children meets a meaningless size field. Read-ahead information is only a hint about coming fragments, and it should not be able to spoil the fragment that carries it.

The second failure is quieter because nothing throws. With 300 complete pairs, the loop writes all 300 and the header gets a size of 29 + 4800 = 4829. The count has one byte, and BufferUtils.intToByteArray presumably stores the low-order byte, so it says 44. A reader trusting the count stops after 44 pairs and finds thousands of unexplained bytes inside the box. At exactly 256 entries the count would read zero. Lists this long are unlikely, but the limit belongs to the format and the writer is the right place to respect it.

Both failures come from the same missing decision: how many entries can this box really carry? I want that answered once. getReadAheadCount takes the durations' length, caps it at MAX_READ_AHEAD_COUNT, which is 255, and then caps it again at the number of start times. The writer uses the result as its len, so the count byte, the loop bound and the array accesses all follow from one number.

The size calculation has to move with it. If only the writer were limited, getFragmentSize would still reserve 61 bytes for the two-duration example while 45 were written, leaving 16 unused bytes in any buffer sized from it. So getReadAheadSize returns 29 bytes plus 16 per usable entry and getFragmentSize adds that. I keep it as its own method, in the way getPlayReadySize is already used there, because the Smooth Streaming HTTP adapter writes this box by itself into a buffer of its own, and the right length for that is this same figure. Whether that caller should adopt it is a separate question still to be checked.

With the change, two durations and one start time give a size of 45, a count of 1, one pair, and a filled header whose size field is 45. Three hundred pairs give a count of 255, 4080 bytes of entries and a box of 4109 bytes. Two durations with two start times still give 61 bytes and a count of 2, with the pairs in the same order, so ordinary input is untouched. Extra start times beyond the durations are ignored, as they already are.

I considered writing zero for a missing start time, which would keep the entry count at the durations' length. That invents data: a client would be told that a future fragment begins at time zero and might request it. Dropping the unpaired tail says less but nothing false. Widening the count field would solve the other case, but the layout is what players already parse, so that is out. Throwing for bad arrays would turn a recoverable hint problem into a lost fragment.

The null case needs some care. Today the size calculation never looks at readAheadStartTimes, and the writer never touches it when there are no durations, so media with an empty duration array and no start-time array works. Taking the length of both arrays blindly would make that throw. I therefore treat an absent start-time array as having no entries, which yields a valid 29-byte box with a count of zero. A null duration array still fails in the size calculation as it does now; I am not widening what is accepted there.

Matching the lengths does not cover every exception. A caller that supplies a buffer too short for the box can still fail in the middle. For that I remember the box's start before the try and return to it in the catch, after printing the same message. The caller then continues from where the box would have begun, and the container can be closed without a fragment of a box inside it. Bytes already written there are not cleared, but they lie beyond the returned offset and the next write will go over them.

I limit that rewind to the read-ahead box. It is optional information, so leaving it out still describes the media samples properly. Whether the other writers should do likewise is a different judgement, since a fragment without its sample table is not useful anyway. The comment in writeAtomMFHD says every writer below returns the offset reached so far, which stops being true, so it has to name the exception.

Tests should pin the box size, count byte and header size for equal arrays, for one missing start time, for no start times, and for 255 and 256 entries, where both of the last two must yield a count of 255 and 4109 bytes. Each case should also compare the distance the offset moves with getReadAheadSize. One more should pass a buffer that is too short and check that the returned offset equals the one passed in.

@@ -34,6 +34,15 @@
      */
     public static final int ATOMHEADERSIZE = 8;
     public static final int VERSIONFLAGSSIZE = 4;
+    /**
+     * The read-ahead box stores its entry count in a single byte, so it can announce at most this
+     * many entries.
+     */
+    public static final int MAX_READ_AHEAD_COUNT = 255;
+    /**
+     * One read-ahead entry is an 8-byte start time followed by an 8-byte duration.
+     */
+    public static final int READ_AHEAD_ENTRY_SIZE = 2*8;
     /**
      * Sixteen bytes serve both as the length of a uuid box's identifier and, in getFragmentSize,
      * as the whole size of the fixed boxes: header 8 + version/flags 4 + one 4-byte field.
@@ -100,13 +109,13 @@
         	// sdtp
     	len += ATOMHEADERSIZE + VERSIONFLAGSSIZE + (numPackets); 
     	// The duration box is 44 bytes (two 8-byte values); the read-ahead box is 29 bytes plus 16
-    	// per entry, the shift by 4 multiplying by 16.
+    	// per entry that is really written, see getReadAheadCount.
     	if(media.writeUUID)
     	{
     		// uuid box track frag - duration info
     		len += ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE + 2*8;	
     		// uuid box track frag - read ahead durations
-    		len += ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE + 1 + (media.readAheadDurations.length << 4);
+    		len += getReadAheadSize(media);
     	}
     	if(media.playReadySampleData != null)
     	{
@@ -138,6 +147,36 @@
     		size += 4;
     		size += playReadySampleData.getSize();
     	}
+    	return size;
+    }
+    
+    /**
+     * Number of entries the read-ahead box carries for this media. An entry needs both a start
+     * time and a duration, so a surplus in either array is left out, and the result never exceeds
+     * MAX_READ_AHEAD_COUNT. Example: two durations with one start time give 1.
+     */
+    public static int getReadAheadCount(SmoothStreamingFragmentWriterMedia media)
+    {
+    	int count = Math.min(media.readAheadDurations.length, MAX_READ_AHEAD_COUNT);
+    	// the start times may be absent when there is nothing to read ahead
+    	int startCount = 0;
+    	if(media.readAheadStartTimes != null)
+    		startCount = media.readAheadStartTimes.length;
+    	return Math.min(count, startCount);
+    }
+    
+    /**
+     * Whole size of the box writeAtomUUIDReadAhead emits: 28 bytes of header, uuid and
+     * version/flags, the 1-byte entry count and 16 bytes per entry. Example: two entries give 28 +
+     * 1 + 32 = 61.
+     */
+    public static int getReadAheadSize(SmoothStreamingFragmentWriterMedia media)
+    {
+    	int size = ATOMHEADERSIZE + GUIDESIZE + VERSIONFLAGSSIZE;
+    	// read ahead count
+    	size += 1;
+    	// start time and duration of each read ahead fragment
+    	size += getReadAheadCount(media) * READ_AHEAD_ENTRY_SIZE;
     	return size;
     }
     
@@ -237,7 +276,8 @@
     {
         // Any exception, for example from a buffer too short, is printed and swallowed; the offset
         // reached so far is returned and the header may be left unfilled. Each writeAtom method
-        // below follows the same pattern.
+        // below follows the same pattern, except that writeAtomUUIDReadAhead returns to the start
+        // of its box, because that box is optional and can be left out.
         try
         {
         	int startLoc = offset = startAtom(buffer, offset, context);
@@ -507,6 +547,8 @@
     // read ahead uuid
     public static int writeAtomUUIDReadAhead(byte[] buffer, int offset, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia writerMedia)
     {
+    	// where the box header begins, needed to drop the box if it cannot be completed
+    	int boxStart = offset;
     	try
     	{
         	int startLoc = offset = startAtom(buffer, offset, context);
@@ -519,10 +561,10 @@
         	BufferUtils.intToByteArray(0x0, buffer, offset, 3);offset+=3;
 
         	// read ahead count
-        	int len = writerMedia.readAheadDurations.length;
-        	// The count gets a single byte, then 16 bytes per entry; readAheadStartTimes is
-        	// indexed up to the durations' length, so it needs at least as many entries. Example:
-        	// two entries make 8 + 16 + 4 + 1 + 32 = 61 bytes.
+        	int len = getReadAheadCount(writerMedia);
+        	// The count gets a single byte, then 16 bytes per entry. len is already limited to
+        	// what that byte can hold and to complete pairs, so the loop below stays inside both
+        	// arrays. Example: two entries make 8 + 16 + 4 + 1 + 32 = 61 bytes.
         	BufferUtils.intToByteArray(len, buffer, offset, 1);offset+=1;
         	// start time and duration of each read ahead fragment
         	for(int i=0; i<len; i++)
@@ -537,6 +579,9 @@
     	catch(Exception e)
     	{
     		System.out.println(FileChunk.substring(63 * 43, "") + e.toString());
+    		// A box without its header would corrupt the enclosing box, so leave it out and let
+    		// the caller continue where it would have begun.
+    		offset = boxStart;
     	}
     	
     	return(offset);
